A 64-bit pixel source decides by itself whether its pixels go into memory or into a byte stream, and the caller has no say. When memory is refused it quietly switches to the stream, and asking for the buffer then gives null. Code that can only work on the long buffer finds out late, and code that wants the stream cannot ask for it. Let whoever creates a source choose: as today, memory or an out-of-memory exception, or the stream from the start. The choice covers first-time storage only; existing callers must see no difference.

The first decision about where the pixels live is made inside initStorage. If the context is not limited and shouldUseStream() says no, it tries for a LongBuffer; in every other case it calls allocateStorage() and the pixels go to a stream. Nothing the caller passes to the constructor states a preference between the two, because the constructor takes only a width, a height and a scope.

The failing path is quiet. The comment in initStorage says that OutOfMemoryError and OverflowException from the allocation are swallowed and leave the buffer null, after which allocateStorage() runs. The method returns normally either way. The only trace is in getBuffer, whose own comment says that it returns null once the pixels live in a stream.

That is a reasonable default for an image that merely has to exist somewhere. It is awkward for code that works on the long buffer directly: it must check for null after every getBuffer call, and by then a stream has already been created for an image it cannot process. The opposite wish has no expression either. Somebody who knows that an image will mostly sit idle, or who wants to exercise the stream path in a test, has to arrange a limited context or whatever makes shouldUseStream() true.

So I want three choices, and an enum says that better than two booleans, which would allow the contradictory pair of no memory and no stream. StorePreference has Automatic for the present behaviour, MemoryOnly for a buffer or an exception, and StreamOnly for the stream from the start. I nest it in the class because it only has meaning for this source.

I pass the preference through a second constructor and keep it in a final field, in place of offering a setter. A setter raises the question of what happens when storage already exists: either the call has no effect, or it has to move pixels, and moving pixels is work that PixelSource does. With a constructor argument the choice is settled before any storage can be asked for. The three-argument constructor stays and delegates with Automatic, so ImageCache64, which builds a source from width, height and scope and then calls initStorage, compiles and behaves as it does now.

The meaning of MemoryOnly needs care when the context is limited or shouldUseStream() is true. One reading is that the caller insists, so the source should ignore those answers and allocate anyway. I decide against it. A limit on the context is presumably there to protect the rest of the process, and one source should not be able to step around it. MemoryOnly therefore changes what happens when memory is refused, not whether it may be refused.

There are two points in initStorage where the code turns to the stream for lack of memory: the buffer that is still null after the attempt, and the else branch for a limited context. Both have to obey the same rule, so I give them one small private method, fallBackToStream. It throws OutOfMemoryException when the preference is MemoryOnly and otherwise calls allocateStorage() exactly as both points do today. If I guarded only one of them, a memory-only source could still slip into a stream through the other.

An alternative is to rethrow the caught error from the handler. That would keep the original object, but it covers only one of the two points, and it hands the caller an OutOfMemoryError in one case, an OverflowException in another and something else for a limited context. A single exception type is easier to handle. The price is that the original cause is not attached; for a refusal of memory I find that acceptable, since the type already says what matters.

StreamOnly is simpler. It is tested first in initStorage, calls allocateStorage() and returns, so neither the limit nor shouldUseStream() is consulted. It does not go through fallBackToStream, because for this preference the stream is the request itself and not a second best.

Take a source of 4 by 3 pixels, which at eight bytes each is 96 bytes, in a limited context. Under the present lines the first condition is false, the else branch calls allocateStorage(), and getBuffer afterwards gives null. Under the new lines Automatic does the same thing. MemoryOnly reaches the same else branch but throws OutOfMemoryException before any stream is created. StreamOnly ends in the stream too, only without asking about the limit.

Now take the same 4 by 3 source in an unlimited context where shouldUseStream() is false and the allocation succeeds. At present the source always ends up with a buffer. With the new lines Automatic and MemoryOnly both still get that buffer, since the null check never fires. StreamOnly gets a stream, and getBuffer returns null for it because a source exists, which is just what its condition on getSource() already provides for.

A refused MemoryOnly request leaves nothing half built when the allocation itself is what failed: the buffer is null and allocateStorage() has not run. The condition in getBuffer therefore still holds on the next call and the attempt is made again, so a caller can free memory and retry on the same object. It does mean that getBuffer, and not only initStorage, can throw for such a source, and I say so in its comment. A null preference is read as Automatic, so the field and its getter always hold a real value.

The preference has a limit that I prefer to write down. PixelSource calls allocateBuffer when it moves pixels back from the stream into memory, and that method goes on allocating whatever the preference is. A StreamOnly source can thus gain a buffer later, and a MemoryOnly source can probably be moved out to a stream when the memory scope demands it. Blocking those moves would interfere with memory management that belongs to the base class, so the choice covers first-time storage only, and the comments at the enum and in allocateBuffer state it.

A test should pin down each preference in both situations. In a limited context Automatic must give a null buffer without an exception, MemoryOnly must throw OutOfMemoryException from initStorage as well as from getBuffer, and getSource() must still be null after that. In a roomy context MemoryOnly must return a buffer, while StreamOnly must return null from getBuffer and have a source. One more check belongs on the three-argument constructor: its getStorePreference() must be Automatic, since that is what keeps present callers where they are.

@@ -1,7 +1,9 @@
 /*
  * Stores pixels as 64-bit values, eight bytes each, in a LongBuffer when one can be allocated, and
- * otherwise in the byte stream managed by PixelSource. initStorage chooses between the two stores,
- * and getBuffer creates storage lazily on first use. PixelSource calls the fill, encode and copy
+ * otherwise in the byte stream managed by PixelSource. initStorage chooses between the two stores
+ * and follows the StorePreference given at construction: by default it falls back to the stream when
+ * memory is refused, but a caller may ask for memory or nothing, or for the stream from the start.
+ * getBuffer creates storage lazily on first use. PixelSource calls the fill, encode and copy
  * methods to paint a constant value and to move pixels between the buffer and the stream when the
  * memory scope asks for a size change.
  */
@@ -24,13 +26,40 @@
 /// </summary>
 public class Argb64Source extends PixelSource<Long>
 {
+	/// <summary>
+	///     Says where initStorage may put the pixels. It covers only the first choice of a store;
+	///     later moves between memory and stream are still decided by PixelSource.
+	/// </summary>
+	public enum StorePreference
+	{
+		// Memory when it is available, otherwise the stream.
+		Automatic,
+		// Memory, or an OutOfMemoryException when memory is refused.
+		MemoryOnly,
+		// The stream, without trying memory first.
+		StreamOnly
+	}
+
+	private final StorePreference preference;
 	private LongBuffer buffer;
 
 	public Argb64Source(int width, int height, MemoryScope scope)
+	{
+		this(width, height, scope, StorePreference.Automatic);
+	}
+
+	public Argb64Source(int width, int height, MemoryScope scope, StorePreference preference)
 	{
 		super(width, height, scope, 8);
 		// Starting at 0 keeps isDefaultValue true, so allocateStorage does not paint a new stream.
 		this.pixelValue = 0l;
+		// No preference means the default one.
+		this.preference = preference == null ? StorePreference.Automatic : preference;
+	}
+
+	public final StorePreference getStorePreference()
+	{
+		return this.preference;
 	}
 
 	@Override
@@ -72,7 +101,8 @@
 	protected void allocateBuffer()
 	{
 		// PixelSource calls this when it moves pixels back from the stream into memory; the new
-		// buffer covers the whole image.
+		// buffer covers the whole image. The store preference is not consulted here, because it
+		// covers only the first choice of a store in initStorage.
 		this.buffer = getContext().allocateLongBuffer(new RectangleInt(0, 0, getWidth(), getHeight()), true);
 	}
 
@@ -103,7 +133,8 @@
 	public final LongBuffer getBuffer()
 	{
 		// Storage is created only when neither a buffer nor a stream exists, so once the pixels
-		// live in a stream this returns null.
+		// live in a stream this returns null. With StorePreference.MemoryOnly a refused first
+		// allocation throws OutOfMemoryException here instead of ending in a stream.
 		if (this.buffer == null && getSource() == null)
 		{
 			initStorage();
@@ -115,6 +146,13 @@
 	@Override
 	public final void initStorage()
 	{
+		if (this.preference == StorePreference.StreamOnly)
+		{
+			// The stream is what the caller asked for, so memory is not tried at all.
+			allocateStorage();
+			return;
+		}
+
 		if (!getContext().isLimited() && !shouldUseStream())
 		{
 			try
@@ -137,15 +175,27 @@
 			}
 
 			// OutOfMemoryError and OverflowException from the allocation are swallowed above and
-			// leave the buffer null, so the pixels go to a stream instead.
+			// leave the buffer null, so the pixels go to a stream instead, if that is allowed.
 			if (this.buffer == null)
 			{
-				allocateStorage();
+				fallBackToStream();
 			}
 		}
 		else
 		{
-			allocateStorage();
-		}
+			fallBackToStream();
+		}
+	}
+
+	private void fallBackToStream()
+	{
+		// Reached when memory is refused, either by the limits or by a failed allocation.
+		if (this.preference == StorePreference.MemoryOnly)
+		{
+			// No store exists at this point, so a later getBuffer call tries the allocation again.
+			throw new OutOfMemoryException();
+		}
+
+		allocateStorage();
 	}
 }
